The user field part of MediaTypesLoader is harder to follow than its job warrants. The ten field slots are written out one call at a time, with their starting number repeated again in the position arithmetic. The merging of several media types' fields is spread over index loops, a null marker and overlapping branches that test the same unused type repeatedly. Please simplify this so that the slot range is stated in code once and each merge rule can be read in one place. The fields returned, their order and their contents must stay exactly as they are.

The user field code does two things: it reads a fixed run of field slots for one media type, and it folds the results of several media types into one array. Neither is complicated, yet both are written at length. I want the same rules in fewer statements, with no difference for anyone who calls the loader.

The slot range is the plainest duplication. Ten consecutive calls to addUserFieldImpl differ only in the number they pass, from 17 to 26. Then addUserFieldImpl itself subtracts a literal 17 to get the zero-based position. The two places depend on each other, but nothing in the code says so. Someone who moved the start of the range in the calls and missed the subtraction would get shifted positions, and the compiler would have no objection.

I therefore name the first and last index as two private constants and loop from one to the other inclusive. The subtraction uses the first constant. Slot 17 still gives position 0 and slot 26 gives position 9, and the calls still happen in ascending order, so the list fills in the same sequence. The upper bound has to be inclusive: a strict comparison would silently drop slot 26, which is the one easy mistake in this step.

I consider storing a first index and a count instead, since the comment speaks of ten indices. Two inclusive ends match the wording of that comment, 17 through 26, and let a reader check the loop against it without arithmetic. An array of indices would only move the enumeration somewhere else, because the numbers are consecutive. The constants stay private, as nothing outside the class has a reason to know them.

In getCombinedUserFields the loop carries a counter whose only purpose beyond fetching the key is to recognise the first round. The running result already holds that information: it starts as null and is assigned on the first pass. getUserFields ends by turning a list into an array, so it never returns null, and a null running result means exactly that no key has been processed yet. Testing for null is thus equivalent to testing for index zero.

That equivalence matters most for a first media type that has no fields. It yields an empty array, not null, so the second round still goes through combineFields, as it does today. An empty key list never enters the loop and still returns null. That result is a little unfriendly, but callers may already allow for it, and changing it would be a behaviour change nobody is asking for.

combineFields has a special case for an empty running result, where it copies every incoming field into a list and then turns the list back into an array. The copy brings nothing. The incoming array comes fresh from getUserFields and no one else holds it, so it can be returned directly. The elements and their order are the same, and combineFields only reads the arrays it is given, never writing to their slots.

The main path of combineFields uses fieldToAdd as both a result and a stop signal: the inner loop runs while it is null, and a check afterwards decides whether to add it. I replace that with a loop that adds the merged field on the first name match and then breaks. A running field with no partner adds nothing, which is the present rule, and later duplicates of the same DB model name are still ignored.

This is only safe if combineFieldsImpl never returns null, because today a null would make the search go on and finally leave the field out. When neither field has a menu, the three branches cover every combination of used and unused, and each assigns a field. The branch for menus probably settles on one of the two fields as well, and I confirm that before relying on it. The arguments themselves cannot be null, since a method has just been called on each to compare names.

Inside combineFieldsImpl, the case without menus tests for the unused type four times across three conditions. The underlying decision is smaller: if the running field is unused, the second one wins; otherwise the running field wins, and it may need to become the generic default field. Starting with the unused running field removes the need for a comment explaining which branch catches the case of both being unused, because a single test now answers it.

The default decision then becomes one expression: the second field is in use and differs in type, name or localized name. The order of the operands is important. When the second field is unused, the present code never compares names, and putting the unused test in front of the conjunction keeps that. Without it, a used field paired with an unused one would be seen as different and would lose its own name. With the assignment certain, the null test ahead of the default field block serves no purpose, so only defaultField remains there.

Two inputs show that the rules hold. Take three media types whose fields have the DB model names none, A and B, and B. Under the present lines the running result goes from an empty array to A and B by copying, and then to the merged B alone; under the new lines it goes through the same steps, with the second array handed over directly. Now take a pair without menus where the running field is a used one named "Colour" and the second is unused. The present lines fall through to the last branch and keep "Colour"; the new lines take the else branch, find the second unused, leave defaultField false and keep "Colour" too.

If both fields are in use and the second is called "Color", both versions keep the running object and turn it into a character field with the generic name. The fields are still changed in place rather than copied. I leave that alone, since it could only matter to code that holds on to the individual objects, and this work is about structure. The user field administration calls getUserFields with a single key, and the signature and result it relies on do not move.

A test should pin the merge rules rather than the loops. Useful cases are an empty key list giving null, a first type without fields followed by one with fields, a name present in only one type, and a duplicate name in the incoming array. For pairs without menus it should cover all four combinations of used and unused, plus a difference in the localized name alone. For reading, a media type that defines only slots 17 and 26 should give two fields at positions 0 and 9, which guards both ends of the range.

@@ -64,6 +64,12 @@
 
 public class MediaTypesLoader {
 
+    /** Index of the first media type field that is a user field. */
+    private static final int FIRST_USER_FIELD_IDX = 17;
+
+    /** Index of the last media type field that is a user field, inclusive. */
+    private static final int LAST_USER_FIELD_IDX = 26;
+
     private final SQLAccess sqlAccess;
 
     private Locale locale;
@@ -240,14 +246,9 @@
 
         UserFieldTO[] masterUserFields = null;
 
-        UserFieldTO[] tempUserFields = null;
-        for (int i = 0; i < mediaTypeKeys.size(); i++) {
-            tempUserFields = getUserFields(mediaTypeKeys.get(i));
-            if (i == 0) {
-                masterUserFields = tempUserFields;
-            } else {
-                masterUserFields = combineFields(masterUserFields, tempUserFields);
-            }
+        for (BtyKeyObj mediaTypeKey : mediaTypeKeys) {
+            UserFieldTO[] userFields = getUserFields(mediaTypeKey);
+            masterUserFields = masterUserFields == null ? userFields : combineFields(masterUserFields, userFields);
         }
 
         return masterUserFields;
@@ -261,26 +262,19 @@
      * empty the combined result.
      */
     private UserFieldTO[] combineFields(UserFieldTO[] masterUserFields, UserFieldTO[] userFieldsToAdd) {
-        List<UserFieldTO> retUserFields = null;
-        UserFieldTO fieldToAdd = null;
-
-        retUserFields = new ArrayList<>();
-
         if (masterUserFields.length == 0) {
-            for (int i = 0; i < userFieldsToAdd.length; i++)
-                retUserFields.add(userFieldsToAdd[i]);
-        } else {
-            for (int i = 0; i < masterUserFields.length; i++) {
-                fieldToAdd = null;
-                // The loop stops at the first field with the same DB model name, so later
-                // duplicates in userFieldsToAdd are ignored.
-                for (int j = 0; fieldToAdd == null && j < userFieldsToAdd.length; j++) {
-                    if (masterUserFields[i].getRealDBModelName().equals(userFieldsToAdd[j].getRealDBModelName())) {
-                        fieldToAdd = combineFieldsImpl(masterUserFields[i], userFieldsToAdd[j]);
-                    }
+            return userFieldsToAdd;
+        }
+
+        List<UserFieldTO> retUserFields = new ArrayList<>();
+        for (UserFieldTO masterUserField : masterUserFields) {
+            for (UserFieldTO userFieldToAdd : userFieldsToAdd) {
+                if (masterUserField.getRealDBModelName().equals(userFieldToAdd.getRealDBModelName())) {
+                    retUserFields.add(combineFieldsImpl(masterUserField, userFieldToAdd));
+                    // Only the first field with the same DB model name counts, so later
+                    // duplicates in userFieldsToAdd are ignored.
+                    break;
                 }
-                if (fieldToAdd != null)
-                    retUserFields.add(fieldToAdd);
             }
         }
 
@@ -297,25 +291,18 @@
         // type and names compared.
         if (masterUserField.getMenuKey() <= 0 && userField2.getMenuKey() <= 0) {
             // no menu assigned
-            if (FieldTypesEnum.FIELDTYPE_UNUSED.value != masterUserField.getType() && FieldTypesEnum.FIELDTYPE_UNUSED.value != userField2.getType()) {
-                // neither is unused so check if everything's the same, if not
-                // make it the default userfield
+            if (FieldTypesEnum.FIELDTYPE_UNUSED.value == masterUserField.getType()) {
+                // second one wins, also when both are unused
+                fieldToAdd = userField2;
+            } else {
                 fieldToAdd = masterUserField;
 
-                // Any difference in type, name or localized name turns the surviving master field
-                // into the generic default field below.
-                if (masterUserField.getType() != userField2.getType()
+                // Unless the second field is unused, any difference in type, name or localized
+                // name turns the surviving master field into the generic default field below.
+                defaultField = FieldTypesEnum.FIELDTYPE_UNUSED.value != userField2.getType()
+                        && (masterUserField.getType() != userField2.getType()
                         || !masterUserField.getName().equals(userField2.getName())
-                        || !masterUserField.getLocalizedName().equals(userField2.getLocalizedName())) {
-                    defaultField = true;
-                }
-            } else if (FieldTypesEnum.FIELDTYPE_UNUSED.value == masterUserField.getType()) {
-                // second one wins
-                fieldToAdd = userField2;
-            } else if (FieldTypesEnum.FIELDTYPE_UNUSED.value == userField2.getType()) {
-                // When both fields are unused, the second branch already chose userField2, so here
-                // the master field wins only when just the second is unused.
-                fieldToAdd = masterUserField;
+                        || !masterUserField.getLocalizedName().equals(userField2.getLocalizedName()));
             }
 
         } else {
@@ -334,7 +321,7 @@
         // and whose name is the localized "userField" text plus the one-based index. An index of 3
         // gives the text followed by " 4". The object changed here is one of the input elements,
         // not a copy.
-        if (null != fieldToAdd && defaultField) {
+        if (defaultField) {
             fieldToAdd.setType(FieldTypesEnum.FIELDTYPE_CHAR.value);
             fieldToAdd.setLength(ArtData.getArtFieldLength(13));
             fieldToAdd.setName(Utils.getResourceString(CommonResources.class, locale, "userField") + " " + (fieldToAdd.getIdx() + 1));
@@ -366,16 +353,9 @@
 
             // Reads the ten consecutive field indices 17 through 26 in ascending order, so the
             // returned array is ordered by index.
-            addUserFieldImpl(mediaType, 17, userFieldTools, fields);
-            addUserFieldImpl(mediaType, 18, userFieldTools, fields);
-            addUserFieldImpl(mediaType, 19, userFieldTools, fields);
-            addUserFieldImpl(mediaType, 20, userFieldTools, fields);
-            addUserFieldImpl(mediaType, 21, userFieldTools, fields);
-            addUserFieldImpl(mediaType, 22, userFieldTools, fields);
-            addUserFieldImpl(mediaType, 23, userFieldTools, fields);
-            addUserFieldImpl(mediaType, 24, userFieldTools, fields);
-            addUserFieldImpl(mediaType, 25, userFieldTools, fields);
-            addUserFieldImpl(mediaType, 26, userFieldTools, fields);
+            for (int idx = FIRST_USER_FIELD_IDX; idx <= LAST_USER_FIELD_IDX; idx++) {
+                addUserFieldImpl(mediaType, idx, userFieldTools, fields);
+            }
         }
 
         return fields.toArray(new UserFieldTO[fields.size()]);
@@ -392,9 +372,9 @@
 
         lagoField = type.getField(idx);
         if (null != lagoField) {
-            // Subtracting 17 turns the field index into a zero-based position, so field 17 becomes
-            // position 0, which the default field name later shows as 1.
-            userField = tools.getUserField(lagoField, idx - 17, idx, null);
+            // Subtracting the first index turns the field index into a zero-based position, so
+            // field 17 becomes position 0, which the default field name later shows as 1.
+            userField = tools.getUserField(lagoField, idx - FIRST_USER_FIELD_IDX, idx, null);
             // The localized name is looked up per media type key and DB model name, so the same
             // column can carry different labels for different media types.
             userField.setLocalizedName(masterDataAccessor.getFieldsResourcesAccessor().getResourceText(
